When the user has text selected, the host can pass it to showUg as `selectText` in the nested `extra` bundle. showUg reads it and then drops it, so the app that opens gets the file details but not what the user picked, and they must select it again. Please pass the selection along as `selectText` on both the main intent and `intent_qb`, on the same terms as the file details: nothing is attached when it is missing or blank. Surrounding whitespace should go, and a very long selection should be shortened so that it cannot stop the launch.

The gap is easy to see in showUg. Near the click coordinates the method runs `bundle.getString("selectText")` into a local called `selectText`, and the lines after it move on to the position id and the settings object. By that point both intents have already received their extras, and the selection is not among them. The host has supplied the value and the method has read it, but no receiver ever gets it.

The extras that do go out are file name, path, size and extension. Each is checked with `TextUtils.isEmpty` and then put on `finalIntent`. If the host supplied an `intent_qb`, the same four checks run again for that intent. The selection belongs with this group: it describes what the user was doing with the file, and the receiving app needs it at the same moment.

Take a host that sends a nested bundle with a file called `a.docx` and a `selectText` of "  annual report" followed by a newline. Under the present lines the target intent carries `fileName` as `a.docx` plus whichever other file values are non-empty, and asking it for `selectText` gives null. With the new lines the same intent also carries `selectText` as "annual report", and so does the `intent_qb` intent if there is one.

The smallest possible change is a fifth `if` in each of the two groups. I don't want that, because the two groups already say the same thing twice, and a fifth copy makes it easier for one intent to fall behind the other. I prefer one helper, `attachHostExtras`, which takes an intent and all five values, with a small `putExtraIfPresent` beneath it holding the emptiness check. Both intents then go through the same path, and the next extra only needs adding once.

Order matters here. The selection is currently read after the extras have been attached, so it has to be read earlier. The natural spot is just after `bundle` is settled, because that line guarantees a non-null Bundle even when the host sends no nested one. The old read further down then has no purpose and goes away. The two flags beside it, `isProgressing` and `forceup`, are not part of this need, so I leave them alone.

Reading the value needs more care than the file details do, so it gets its own method, `readSelectText`. A selection is free text from a document, and it often picks up a trailing newline or a few spaces at the edges. I trim it, because the receiver will probably use it as a search phrase or a note and the edges carry no meaning. Whitespace inside the selection stays as it is.

Trimming also settles the blank case. A selection of three spaces becomes an empty string, and `putExtraIfPresent` then skips it. A missing key gives null from `getString`, which `readSelectText` turns into an empty string, so that case ends the same way. The receiver therefore sees either a real selection or no `selectText` extra at all, which is the rule the file values already follow.

Length is the other difference. A file name is short, but a user can select an entire document. Intent extras travel through a Binder transaction, whose buffer is limited to roughly a megabyte and shared across the process, and a launch that goes over it fails with an exception. Attaching the selection without a limit would turn a harmless value into a possible launch failure, which is worse than today's behaviour of ignoring it.

So I cap it at 2000 characters with a constant, `MAX_SELECT_TEXT_LENGTH`, next to the minimum version constant. That is far more than a phrase or a paragraph needs, and at two bytes per character it stays tiny next to the transaction limit. The alternative is to drop an overlong selection completely, but the opening of a long passage is still useful to the receiver, so shortening seems kinder. A selection of 2500 letters gives no extra today and gives its first 2000 letters afterwards, while one of exactly 2000 passes through whole.

Cutting at a fixed index can split a character stored as a surrogate pair, such as an emoji, and leave a broken half at the end. If the last kept unit is a high surrogate, I step back by one. With 1999 letters, then an emoji, then more text, the result is the 1999 letters with no stray half. It is one extra condition, and it keeps the shortened text well formed.

I keep `getString` for the read, as the present line does, so the host's side of the agreement stays a plain String. A host that stores styled text under that key would get null from `getString`, and nothing would be attached. I state in the method comment that the value must be a String, so that this is a known limit and not a surprise.

One property carries over from the file values: `putExtra` replaces whatever the intent already holds under that key. If a host puts its own `selectText` on the intent and also sends one in the nested bundle, the nested one wins. I considered keeping the existing extra, but a host that reuses one intent object would then stay stuck on the first selection it ever sent. Replacing is safer, and it matches how `fileName` and the rest behave.

The signature of showUg does not change, and neither does its check for initialisation. The reader bar and the launcher both call the static method with bundles of their own; the launcher hands its params straight through. A caller whose nested bundle has no `selectText` gets intents with the same extras as before. One that already sends it will now see the extra arrive, which is exactly what is wanted. The comment on showUg lists what the nested bundle holds, so it should mention the selection and the limit too.

A test should call showUg with an intent and an `intent_qb` and inspect both afterwards. It should pin the padded phrase arriving trimmed on both, the missing and whitespace-only cases leaving no `selectText` extra, and lengths of 2000 and 2001 both giving 2000 characters, plus the emoji on the boundary giving 1999. It should also check the four file extras in the same run, since they now go through the shared helper and must still arrive under the same keys. The plugin has to be initialised first, because otherwise showUg returns -1 before it touches either intent.

@@ -61,6 +61,13 @@
     private static final String TIM_SUFFIX = ".tim";
 
     private static final int MIN_X5_VERSION = 45600;
+
+    /**
+     * Longest selection, in chars, that is attached to an intent. Extras travel through a size
+     * limited Binder transaction, so a whole selected document must not be passed on as it is.
+     */
+    private static final int MAX_SELECT_TEXT_LENGTH = 2000;
+
     /**
      * Static, so one successful init covers every TbsUg instance. It is set only after all init
      * steps succeed, which means a failed or skipped init leaves it false and a later init call
@@ -201,7 +208,9 @@
     /**
      * Returns -1 before init, otherwise UgController's result. extra must not be null because its
      * getters are called directly. It supplies "scheme", "intent", "intent_qb" and a nested
-     * "extra" bundle that holds the file and click details.
+     * "extra" bundle that holds the file and click details. That nested bundle may also carry
+     * "selectText", the text the user has selected. It is trimmed, cut to MAX_SELECT_TEXT_LENGTH
+     * and attached to both intents together with the file details.
      */
     public static int showUg(Context context, ValueCallback<View> valueCallback, Object webView, String posId, final Bundle extra, final ValueCallback<Bundle> valueCallback2) {
         if( ! isInitialized() ) return -1;
@@ -213,6 +222,8 @@
         final Intent intent = extra.getParcelable("intent");
         // Falls back to an empty Bundle so the later getters on bundle need no null checks.
         final Bundle bundle = null != extra.getBundle("extra") ? extra.getBundle("extra") : new Bundle();
+        // Read before the intents are filled below, because both of them carry the selection.
+        final String selectText = readSelectText(bundle);
         String paramInfo = "showUg param, posId: " + posId + ", scheme: " + scheme + ", intent:" + intent + ", extra:" + bundle;
         // posIdReal, not the raw posId, decides isSpecialId and status reporting. getUgViewByPosId
         // works instead on whatever posId the controller passes back.
@@ -254,34 +265,12 @@
         final boolean isSpecialId = DownloadChecker.isFileClickPosId(posIdReal);
         final String fileSize = temp2;
         final String fileExt = tempExt;
-        // Only non-empty values are attached, so receivers never get blank extras. The same four
-        // keys are copied onto intent_qb when the host supplied one.
-        if ( ! TextUtils.isEmpty(fileName)) {
-            finalIntent.putExtra("fileName", fileName);
-        }
-        if( ! TextUtils.isEmpty(filePath) ) {
-            finalIntent.putExtra("filePath", filePath);
-        }
-        if( ! TextUtils.isEmpty(fileSize) ) {
-            finalIntent.putExtra("fileSize", fileSize);
-        }
-        if( ! TextUtils.isEmpty(fileExt) ) {
-            finalIntent.putExtra("fileExt", fileExt);
-        }
+        // The file details and the selection go onto the target intent, and onto intent_qb as well
+        // when the host supplied one.
+        attachHostExtras(finalIntent, fileName, filePath, fileSize, fileExt, selectText);
         final Intent intentQB = extra.getParcelable("intent_qb");
         if( intentQB != null ) {
-            if ( ! TextUtils.isEmpty(fileName)) {
-                intentQB.putExtra("fileName", fileName);
-            }
-            if( ! TextUtils.isEmpty(filePath) ) {
-                intentQB.putExtra("filePath", filePath);
-            }
-            if( ! TextUtils.isEmpty(fileSize) ) {
-                intentQB.putExtra("fileSize", fileSize);
-            }
-            if( ! TextUtils.isEmpty(fileExt) ) {
-                intentQB.putExtra("fileExt", fileExt);
-            }
+            attachHostExtras(intentQB, fileName, filePath, fileSize, fileExt, selectText);
         }
         finalIntentQB = intentQB;
         String intentQBInfo = "finalIntentQB:" + finalIntentQB;
@@ -290,7 +279,6 @@
         final int clickY = bundle.getInt("click_y");
         boolean isProgressing = bundle.getBoolean("ug_progressing");
         boolean forceup = bundle.getBoolean( "force_arrow_up");
-        String selectText = bundle.getString("selectText");
         String posIdInfo = "getPosidWithExtra: " + posIdReal;
         // UgController calls back into this anonymous settings object for each piece it needs. The
         // locals it captures are declared final above so these callbacks can use them.
@@ -408,6 +396,51 @@
         return ret;
     }
 
+    /**
+     * Returns the user's selection from the host's nested bundle, or "" when there is none. The
+     * host must store it as a String. Surrounding whitespace is dropped, so a selection that is
+     * only blanks counts as none, and a longer text is cut to MAX_SELECT_TEXT_LENGTH.
+     */
+    private static String readSelectText(Bundle bundle) {
+        String selectText = bundle.getString("selectText");
+        if( selectText == null ) {
+            return "";
+        }
+        selectText = selectText.trim();
+        if( selectText.length() <= MAX_SELECT_TEXT_LENGTH ) {
+            return selectText;
+        }
+        int end = MAX_SELECT_TEXT_LENGTH;
+        // Steps back by one when the cut would fall inside a surrogate pair, so the text never
+        // ends with half a character.
+        if( Character.isHighSurrogate(selectText.charAt(end - 1)) ) {
+            end--;
+        }
+        return selectText.substring(0, end);
+    }
+
+    /**
+     * Puts the details supplied by the host onto an intent. Both the target intent and intent_qb
+     * are filled here, so they always carry the same keys.
+     */
+    private static void attachHostExtras(Intent intent, String fileName, String filePath,
+            String fileSize, String fileExt, String selectText) {
+        putExtraIfPresent(intent, "fileName", fileName);
+        putExtraIfPresent(intent, "filePath", filePath);
+        putExtraIfPresent(intent, "fileSize", fileSize);
+        putExtraIfPresent(intent, "fileExt", fileExt);
+        putExtraIfPresent(intent, "selectText", selectText);
+    }
+
+    /**
+     * Only non-empty values are attached, so receivers never get blank extras.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if( ! TextUtils.isEmpty(value) ) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public boolean search(String text, Object webView, Context context) {
         return false;
